On the Shop tab, opening a product, the cart or the search screen stops working when the device clock is moved back. Every tap is silently ignored until the clock has passed the time of the last accepted tap again, which can take minutes or hours. These taps should open their screens straight away after such a clock change, while quick repeat taps within 200 ms stay blocked as now.

Each of the three launches reads System.currentTimeMillis(), subtracts AppHolder.lastClickTime and goes ahead only if the difference is greater than 200. That test assumes that the difference is never negative. System.currentTimeMillis() is the wall clock, though, and the user or a network time sync can set it back. After that, lastClickTime lies in the future, the difference is negative, and the tap is treated as if it came too soon. Because the time is stored only for accepted taps, a dropped tap does not repair the stale value, so the block lasts until the clock catches up.

For example, take lastClickTime at 10,000,000 and a clock that is then set back by an hour, so that a tap arrives at 6,400,000. The present condition computes -3,600,000 > 200, which is false, and nothing opens for about an hour. With the new check the elapsed time is outside 0..200, so the tap is accepted and 6,400,000 is stored. A second tap at 6,400,150 then has an elapsed time of 150 and is dropped, so the guard works normally again after one tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I don't want that here, because AppHolder.lastClickTime is a shared field and other screens probably compare it with wall-clock time as well. Writing a time since boot into it would make the two kinds of value meaningless to each other. A private field in this class would not work either: the main screen code builds a new ShopActionHandler for every action, so an instance would never see the previous tap. Keeping the field and its unit, and treating a negative difference as an expired window, is the compatible choice.

The same condition stands in the product, cart and search launches, so all three need the correction. I put the check and the store into one private function, acceptTap(), rather than correct the comparison three times. It reads the clock once, returns false for an elapsed time from 0 to 200 inclusive, and otherwise stores the time and returns true. For non-negative differences this matches the present bounds exactly: with lastClickTime at 1000, taps at 1150 and 1200 are dropped and one at 1201 is accepted. The launches still share the field, so a cart tap right after a product tap is still ignored. One small cost remains: if the clock steps back between the two taps of a double tap, the second tap gets through. An extra screen once is much milder than a tab that ignores taps.

A test should set AppHolder.lastClickTime to an hour ahead of the current time, send each of the three launch actions with that value set afresh, and expect the screen to start and lastClickTime to drop to the present. A further case should send two taps in immediate succession and expect a single launch, so that the guard itself stays pinned down.

@@ -48,6 +48,26 @@
         handleShopState(p1)
     }
 
+    /**
+     * The tap guard of the product, cart and search launches: returns whether a tap made now may
+     * open its screen, and stores its time if so. lastClickTime is shared, so a cart tap within
+     * 200 ms of a product tap is dropped too.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - AppHolder.lastClickTime
+
+        // With lastClickTime at 1000, taps at 1150 and 1200 are dropped and a tap at 1201 is
+        // accepted. A negative value means the wall clock was set back since the last accepted
+        // tap. Such a tap is accepted, or all taps would be dropped until the clock caught up.
+        if (elapsed in 0L..200L) return false
+
+        // The time is stored only when a tap is accepted, so dropped taps do not push the window
+        // forward.
+        AppHolder.lastClickTime = now
+        return true
+    }
+
     private fun handleShopState(p1: Any?): Any {
         val activity = primary as MainActivity
         val shopViewModel = secondary as ShopViewModel
@@ -68,17 +88,8 @@
                 val pairs = arrayOf("KEY1" to productId)
 
                 val copyPairs = Arrays.copyOf(pairs, pairs.size)
-                val now = System.currentTimeMillis()
-
-                // The time since the last accepted tap must exceed 200 ms. With lastClickTime at
-                // 1000, a tap at 1150 (150 ms) is dropped, a tap at 1200 (exactly 200 ms) is
-                // dropped, and a tap at 1201 opens the screen. The field is shared with the cart
-                // and search launches, so a cart tap within 200 ms of a product tap is ignored
-                // too.
-                if (now - AppHolder.lastClickTime > 200L) {
-                    // The time is stored only when a tap is accepted, so dropped taps do not push
-                    // the window forward.
-                    AppHolder.lastClickTime = now
+
+                if (acceptTap()) {
                     val localPairs = Arrays.copyOf(copyPairs, copyPairs.size)
                     val intent = Intent(activity, ShopProductDetailActivity::class.java)
 
@@ -125,11 +136,9 @@
                     // times.
                     val emptyPairs = arrayOf<Pair<String, Any?>>()
                     val emptyArray = Arrays.copyOf(emptyPairs, emptyPairs.size)
-                    val currentTime = System.currentTimeMillis()
 
                     // Uses the same 200 ms guard and shared lastClickTime as the product launch.
-                    if (currentTime - AppHolder.lastClickTime > 200L) {
-                        AppHolder.lastClickTime = currentTime
+                    if (acceptTap()) {
                         val copyEmpty = Arrays.copyOf(emptyArray, emptyArray.size)
                         val cartIntent = Intent(activity, CartActivity::class.java)
 
@@ -160,12 +169,9 @@
                     val shopProductPairs = arrayOf<Pair<String, Any?>>()
                     val shopPairsCopy = Arrays.copyOf(shopProductPairs, shopProductPairs.size)
 
-                    val shopNow = System.currentTimeMillis()
                     // Uses the same 200 ms guard, so a search tap right after a cart or product
                     // tap is dropped.
-                    if (shopNow - AppHolder.lastClickTime > 200L) {
-                        AppHolder.lastClickTime = shopNow
-
+                    if (acceptTap()) {
                         val shopPairsArray = Arrays.copyOf(shopPairsCopy, shopPairsCopy.size)
                         val searchIntent = Intent(activity, ShopSearchActivity::class.java)
 
